The size columns of the diff table are hard to read. Sizes are left-aligned, so a column of rounded sizes does not line up by magnitude and comparing the left and right sides at a glance is awkward. The text already ends with a padding space, which only makes sense for right-aligned values. Hovering a size cell shows the same rounded text again, so there is no way to see whether two similar-looking sizes really match byte for byte.

Size cells should be right-aligned by default, and their tooltip should give the exact byte count. The dialog should still be able to keep the old left alignment if it prefers.

The renderer reuses one label for every cell. At the top of getTableCellRendererComponent it resets the horizontal alignment to LEADING, the tooltip to the empty string and the border to null. For diff entries, columns 1 and 5 pass the left or right file size to setValue, boxed as a Long, or null when that side has no file. The Long branch of setValue sets the text to AppUtils.formatSize(lSize) followed by a space, and it leaves the tooltip alone. Because the tooltip is empty, the overridden getToolTipText falls back to getText(), so hovering a size shows the same rounded string that is already in the cell.

That causes two problems. The sizes sit flush left, and the trailing space appended to them does nothing there. It only reads as padding from the right edge, so right alignment looks like the intent. The second problem is that formatSize probably rounds into larger units, so two files whose sizes differ by a few bytes can look identical. In a diff view, that exact difference is what the user wants to check.

I plan three small changes around the size columns. Columns 1 and 5 switch to TRAILING alignment after setValue has run. The Long branch of setValue also sets a tooltip holding the exact count, formatted with grouping separators and followed by " bytes". A package-private boolean, on by default and declared next to diffModel's style of plain fields, lets the dialog keep left alignment. The renderer has only one caller, which builds it with the table background, and that caller keeps compiling and simply gets the new default. Formatting uses java.text.NumberFormat.getIntegerInstance(), held in a private final field, which needs one new import. Rendering happens on the event thread, so sharing one format instance across cells is safe.

I could put the alignment inside setValue's Long branch rather than in the column branches. I keep it in the column branches because the alignment is a property of the column. A null size goes through the null branch of setValue, and with alignment in the column branches an empty cell is handled the same way as a filled one. I also considered making every column right-alignable or exposing a general alignment per column. That is more than the need, since dates and names read fine leading-aligned. I leave the tooltip in setValue because that is where the file branches already set their tooltips, so all tooltip text stays in one method.

The existing reset to LEADING at the top of getTableCellRendererComponent is what keeps this from leaking. After a size cell sets TRAILING, the next cell rendered, whether a name, a date, the direction icon or a path row, starts from LEADING again. The same holds for the tooltip: the reset to "" means a date cell does not inherit the previous size's byte count. When the size is null, the text is "" and the tooltip stays "", so getToolTipText returns "" and nothing pops up, which is the same as today. When the option is off, the only visible difference from today is the new tooltip.

Here is a concrete case: a left file of 1536 bytes. Today column 1 shows formatSize(1536) plus a space, left-aligned, and hovering shows that same text. With the new lines the same text is right-aligned, with the space keeping it off the grid line, and hovering shows "1,536 bytes" in an English locale. A right file of 1538 bytes probably renders with the same rounded text in column 5, but its tooltip reads "1,538 bytes", so the mismatch is visible. A size of 0 gives "0 bytes" as its tooltip.

Two comments need updating. The one at the size branches should mention the tooltip as well as the formatting. The one on the Long branch of setValue should say why the trailing space exists now and that a tooltip is set. The class comment says setValue turns sizes into text, tooltip and icon, and that becomes more accurate rather than false.

A test should render a DiffEntry with a known left size in column 1 and check three things. The returned component should have TRAILING alignment, and its tooltip should equal the integer-formatted count plus " bytes". Rendering column 0 of the same entry right afterwards should give LEADING alignment and the file path as tooltip. With the option turned off, column 5 should stay LEADING and still carry the byte tooltip. A file missing on one side should give empty text and an empty tooltip in that size column.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -28,6 +29,17 @@
   private Color backgroundColor = null;
 
   private static final Color greenColor = new Color(0 , 130, 0);
+
+  /**
+   * When true, the size columns are right-aligned so sizes line up by their last digit; when
+   * false they stay leading-aligned like the other columns.
+   */
+  boolean        alignSizesTrailing = true;
+
+  /**
+   * Formats the exact byte count shown as tooltip of a size cell.
+   */
+  private final NumberFormat byteCountFormat = NumberFormat.getIntegerInstance();
 
   public DiffCellRenderer( Color backgroundColor) {
     this.backgroundColor = backgroundColor;
@@ -160,12 +172,18 @@
         setBorder(SyncEditDialog.bevelBorder);
       }
       else if (aCol == 1) {
-        // Sizes are boxed as Long so setValue can format them; a missing file passes null, which
-        // setValue shows as empty text.
+        // Sizes are boxed as Long so setValue can format them and give the exact byte count as
+        // tooltip; a missing file passes null, which setValue shows as empty text.
         setValue(lDiffEntry.leftFile == null ? null : new Long(lDiffEntry.leftFile.getSize()));
+        if (alignSizesTrailing) {
+          setHorizontalAlignment(TRAILING);
+        }
       }
       else if (aCol == 5) {
         setValue(lDiffEntry.rightFile == null ? null : new Long(lDiffEntry.rightFile.getSize()));
+        if (alignSizesTrailing) {
+          setHorizontalAlignment(TRAILING);
+        }
       }
       else if (aCol == 2) {
         setValue(lDiffEntry.leftFile == null ? null
@@ -215,8 +233,10 @@
     }
     else if (aVal instanceof Long) {
       long lSize = ( (Long) aVal).longValue();
-      // Size text comes from AppUtils.formatSize with a trailing space appended.
+      // Size text comes from AppUtils.formatSize with a trailing space appended, which keeps a
+      // right-aligned size off the cell edge; the tooltip gives the exact count in bytes.
       setText(AppUtils.formatSize(lSize) + ' ');
+      setToolTipText(byteCountFormat.format(lSize) + " bytes");
     }
     else {
       // Any other type falls back to the default label text.
